A block that asks for the current location stays empty for as long as the device has no position fix. When permission and location settings are fine but the first fix is slow, for example indoors, nothing reaches the block, although a denied permission lets it load without a location straight away. Please limit that wait to about five seconds. After that the block should load without a location, and it should still receive the real position once it arrives. A location that is already known must not be replaced by "no location" just because a fresh fix is slow.

The gap sits in the success branch of currentLocation. When requestLocationUpdates returns Success, the flow does emitAll(result.locationUpdates) and nothing else, so the first value appears only when the first location does. The PermissionDenied and UseLocationSettingsDisabled branches both emit null at once. A user who grants permission can therefore wait much longer than a user who refuses it. The comment above the function says collectors always get a value, and for a slow first fix that is not true in any useful time.

The effect on a block comes through buildDataFlow, where the CurrentLocation parameter is locationFlow.map, with a null location mapped to a null parameter. Until locationFlow emits, that parameter has no value at all. The parameters are probably joined with combine, which needs a first value from every input, so one silent location would hold back the whole set. A null is already a normal value on this path, because a denied permission yields a set without CurrentLocation. That makes null the natural signal for a first fix that is late, and blocks need no new case for it.

I want one null after FIRST_LOCATION_TIMEOUT_MILLIS, set to 5 seconds, followed by the real updates whenever they come. The standard timeout functions do not fit well. Wrapping the collection in withTimeoutOrNull would end the updates at the limit, and the late position would be lost. Waiting for the first element and then collecting again would start the location updates twice. So I use channelFlow with two coroutines: one delays and then sends null, and the other forwards every update and cancels the first when an update arrives.

The place for the limit matters too. I could put it in buildDataFlow around locationFlow.map, but then every block would run its own timer. Inside currentLocation, upstream of shareIn, there is one timer for all blocks. A block that starts collecting while the first fix is still pending only waits out the remainder. The timer also starts after requestLocationUpdates has returned, so any time that call spends on a permission or settings dialog does not count against the 5 seconds.

Restarts need care. locationFlow uses WhileSubscribed(3000) with replay = 1, so the upstream stops 3 seconds after the last collector leaves and starts again for the next one. The next collector first gets the replayed value. If the timer simply ran on every start, a slow fix after a restart would send null over a good location, and the block would reload with less information than it had. I therefore start the timer only when locationFlow.replayCache is empty. If the cache holds a location, the collector can already go on with it. If it holds null, the collector can go on as well, and a second null would only cause a pointless reload.

Reading replayCache requires the declared type of locationFlow to be SharedFlow<Location?> instead of Flow<Location?>. shareIn already returns a SharedFlow and the property is private, so nothing outside the class is affected. The property is read from inside a flow that locationFlow itself is built from, which looks circular. It is safe, because WhileSubscribed starts the upstream only once a collector exists, and by then the property is assigned.

Take a first fix that arrives 12 seconds after the updates start, with an empty replay cache. Under the present lines locationFlow emits nothing for 12 seconds and then emits the location. Under the new lines it emits null at 5 seconds and the location at 12 seconds, so a block first sees a set without CurrentLocation and then one with it. If the first fix arrives after 2 seconds, both versions emit just the location at 2 seconds, because the timer is cancelled before it fires.

Now take a collector that returns after the upstream has stopped, with latitude 35.0 and longitude 139.0 in the replay cache and no new fix for 10 seconds. It gets 35.0 and 139.0 immediately and the new position at 10 seconds, just as it does today, with no null in between. If the updates fail with an exception, the forwarding coroutine fails the channelFlow, so the error still goes downstream. If they complete without any value, the timer still delivers its null.

Callers do notice one thing: in the slow case a block's data flow can be driven twice, first without a location and then with one. Blocks should cope, since every later location update already drives them again, but it is worth checking that a location block shows something sensible for the first result. The constructor, provideFactory and the Factory interface keep their shape, so AtomFragment still obtains the view model through provideFactory as it does now.

A test should use virtual time and a fake location source. It should check that nothing is emitted before 5 seconds, that exactly one null is emitted at 5 seconds, and that a later location still follows. A second case should send a location at 2 seconds and confirm that no null ever appears. A third should let the upstream stop with a location in the replay cache, collect again without a new fix, and check that the known location stays the latest value past the limit. The denied case should still emit null without any delay.

@@ -26,14 +26,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -93,9 +97,10 @@
     /**
      * The upstream reads permissionManager and activityResultLauncher each time it starts, not at
      * construction. It stays active for 3 seconds after the last collector leaves, and a new
-     * collector first receives the latest location.
-     */
-    private val locationFlow: Flow<Location?> = currentLocation()
+     * collector first receives the latest location. The replayed value also tells a restarted
+     * upstream that its collectors need no fallback while a new location is pending.
+     */
+    private val locationFlow: SharedFlow<Location?> = currentLocation()
         .shareIn(
             getCoroutineScope(),
             SharingStarted.WhileSubscribed(3000),
@@ -142,8 +147,8 @@
 
     /**
      * Emits a single null when the permission manager or launcher is missing, or when permission
-     * or location settings block updates, so collectors always get a value and can go on without a
-     * location.
+     * or location settings block updates. When updates are allowed but the first one is late, a
+     * null comes before them. So collectors always get a value and can go on without a location.
      */
     private fun currentLocation(): Flow<Location?> = flow {
         val permissionManager = permissionManager
@@ -159,10 +164,38 @@
         )
 
         when (val result = locationManager.requestLocationUpdates()) {
-            is LocationManager.RequestLocationUpdatesResult.Success -> emitAll(result.locationUpdates)
+            is LocationManager.RequestLocationUpdatesResult.Success -> emitAll(
+                withFirstLocationTimeout(result.locationUpdates)
+            )
             LocationManager.RequestLocationUpdatesResult.PermissionDenied -> emit(null)
             LocationManager.RequestLocationUpdatesResult.UseLocationSettingsDisabled -> emit(null)
         }
+    }
+
+    /**
+     * Forwards every update. If none arrives within FIRST_LOCATION_TIMEOUT_MILLIS, a single null
+     * is emitted first, and the updates still follow whenever they come.
+     */
+    private fun withFirstLocationTimeout(
+        locationUpdates: Flow<Location?>,
+    ): Flow<Location?> = channelFlow {
+        // After a restart, collectors already have the replayed value, and a null would replace a
+        // known location. The timeout therefore only runs while nothing has been emitted yet.
+        val timeout = if (locationFlow.replayCache.isEmpty()) {
+            launch {
+                delay(FIRST_LOCATION_TIMEOUT_MILLIS)
+                send(null)
+            }
+        } else {
+            null
+        }
+
+        locationUpdates
+            .onEach { location ->
+                timeout?.cancel()
+                send(location)
+            }
+            .launchIn(this)
     }
 
     private suspend fun loadViewHierarchy() {
@@ -234,7 +267,8 @@
             block.optionalParameters.mapNotNull { optionalParameter ->
                 when (optionalParameter) {
                     // A missing location maps to null instead of a parameter, so a denied
-                    // permission yields a set without CurrentLocation.
+                    // permission or a late first location yields a set without CurrentLocation.
+                    // In the late case, a set with it follows once the location arrives.
                     RuntimeParameter.CurrentLocation::class -> locationFlow.map { location ->
                         location?.let { RuntimeParameter.CurrentLocation(it.latitude, it.longitude) }
                     }
@@ -326,6 +360,11 @@
     }
 
     companion object {
+
+        /**
+         * How long blocks wait for the first location before they load without one.
+         */
+        private const val FIRST_LOCATION_TIMEOUT_MILLIS = 5_000L
 
         /**
          * Binds the page id into a ViewModelProvider.Factory so the provider can build the
